A comment row on the article detail page shows every reply to the comment at once. A comment with dozens of replies fills screen after screen, and readers have to scroll past all of them to reach the next comment.

Long reply lists should start short: the first three replies, then a line in the reply accent colour saying how many remain. Tapping that line shows the rest, and a line at the end folds them away again. Comments with four replies or fewer should look as they do now. An opened list should stay open when its row is bound again, including after a like.

Today onBindViewHolder ends by giving recyclerCommentReply a new TGMultiAdapter whose models are item.replyList, unfiltered. The number of replies therefore decides how tall the comment row is. A comment with two replies is compact, while one with sixty pushes the next comment far down the page.

There is a cost beyond scrolling. The reply list is a RecyclerView nested inside a row of another list, and it probably wraps its height. In that arrangement the inner list cannot recycle anything: it creates and measures a view for every reply as soon as the comment is bound. Limiting what goes into models limits that work as well as the height, which is why I shorten the data and do not clip the view.

TGMultiAdapter already takes binders by model class through register, so the natural way to add a tappable line is a second model type in the same list. I add a small ReplyToggle holding the hidden count and the expanded flag, with its own binder. The alternative is a separate button in the comment layout. That would need a resource change and would have to be shown or hidden on each bind, whereas a trailing list item is simply absent when it is not needed.

The toggle binder reuses comment_reply_item and its tvCommentReply text view, so the line aligns with the replies above it and needs no new layout. Its text is drawn in the same colour as the reply names. That colour is currently a literal inside CommentReplyViewBinder, so I move the value into a constant that both binders read. The colour itself stays "#0EC9C3".

The threshold needs some care. The preview holds three replies, but hiding exactly one reply behind a line that takes up a row of its own gains nothing and costs the reader a tap. I compute hiddenCount as the list size minus three and fold only when it is greater than 1. The shortest list that folds therefore has five replies.

Take a comment with 12 replies. At present its adapter receives 12 models. With the new code hiddenCount is 9, so the adapter receives the first three replies plus a toggle reading "展开其余9条回复", four models in all. After a tap it receives all 12 replies followed by a toggle reading "收起回复", which makes 13. A second tap returns it to four.

Take a comment with 4 replies. hiddenCount is 1, the list does not fold, and models is item.replyList exactly as it is now. An empty list gives a hiddenCount of -3 and takes the same branch, so a comment without replies does not gain a stray toggle line.

The opened state cannot live in the holder, because a holder is reused for other comments and would carry the state to the wrong one. It belongs in the outer binder, which the article page creates once as CommentDetailViewBinder(viewModel) and registers for CommentModel. That constructor keeps its single parameter, so the registration is unaffected. A newly created binder starts with every long list folded, which seems right for a page opened afresh.

The choice of key for that state matters more than it first appears. Using the CommentModel itself is tempting, but a like probably arrives as a changed or replaced model, and then either equality or identity would stop matching and the list would fold under the reader's finger. I use the author's nickname, createTime and content instead, none of which depends on likes or on the replies. Two comments that agree on all three would open together the next time they are bound, which is harmless. A comment whose author changes nickname would merely fold again.

On a tap, the handler updates the set and calls bindReplies again for the same comment and RecyclerView. I assign a new adapter there and do not change models on the current one, because I would have to check whether TGMultiAdapter notifies its observers when models changes. Assigning an adapter is what the bind path already does, and it keeps the guarantee that a reused row never shows another comment's replies. The handler uses the expanded value captured at bind time, so if two taps were delivered to the same toggle, the second would repeat the first operation and not undo it.

Folding a long list shortens the row while the reader is at its end, so the page may jump to whatever follows. I accept that, since correcting it would mean the row controlling the outer list's scroll position. Two comments do need attention: the header, which describes the adapter as simply holding the comment's replies, and the explanation of the new adapter, which moves into bindReplies with the code it describes. The labels are written inline in Chinese, in keeping with the existing "回复: " label.

Tests should pin the boundary first: four replies give four models and no toggle, while five give three replies and a toggle with a hidden count of 2. They should then tap the toggle and check that all five replies appear in their original order with the folding line last. Finally, they should bind the same comment again with a different like count and confirm that it is still open, and bind a different long comment to the same holder and confirm that it starts folded.

@@ -2,8 +2,10 @@
  * Binds one comment row: avatar, name, trimmed date, text, a like count with an icon chosen by the
  * like state, and a nested list of replies. The reply RecyclerView gets its layout and spacing
  * once when the holder is created. On every bind it then gets a fresh TGMultiAdapter holding the
- * comment's replies, each drawn by the nested CommentReplyViewBinder. Like taps are forwarded to
- * the injected delegate; the row does not change its own like state.
+ * comment's replies, each drawn by the nested CommentReplyViewBinder. A long reply list starts
+ * folded to its first few replies and ends with a toggle row that opens or folds it; this binder
+ * remembers which comments are open. Like taps are forwarded to the injected delegate; the row
+ * does not change its own like state.
  */
 package com.eldedor.app.decor.page.articledetail.viewbinder
 
@@ -32,7 +34,17 @@
 
 class CommentDetailViewBinder(private val delegate: CommentDetailDelegate)
     : TGItemViewBinder<CommentModel>(), CommentDetailDelegate {
+    private companion object {
+        // How many replies a folded list shows.
+        const val COLLAPSED_REPLY_COUNT = 3
+        const val REPLY_ACCENT_COLOR = "#0EC9C3"
+    }
+
     override val itemViewRes: Int = R.layout.comment_detail_element
+
+    // Keys of the comments whose long reply list is open. Kept here and not in the holder, because
+    // a holder is reused for other comments.
+    private val expandedReplies = mutableSetOf<List<Any?>>()
 
     override fun onViewHolderCreated(holder: TGViewHolder) {
         super.onViewHolderCreated(holder)
@@ -85,16 +97,56 @@
             }
         }
 
+        bindReplies(item, holder.containerView.findViewById<RecyclerView>(R.id.recyclerCommentReply))
+    }
+
+    override fun likeComment(comment: CommentModel) = delegate.likeComment(comment)
+
+    private fun bindReplies(item: CommentModel, recycler: RecyclerView) {
+        // Like state and replies are left out of the key, so an open list stays open when the
+        // comment is bound again with updated data.
+        val key = listOf(item.commentUser.nickname, item.createTime, item.content)
+        val expanded = key in expandedReplies
+        val hiddenCount = item.replyList.size - COLLAPSED_REPLY_COUNT
+
         // A new adapter is created on each bind, so a reused holder never shows replies from its
         // previous comment.
-        holder.containerView.findViewById<RecyclerView>(R.id.recyclerCommentReply).adapter = TGMultiAdapter()
+        recycler.adapter = TGMultiAdapter()
                 .also {
                     it.register(ReplyModel::class.java, CommentReplyViewBinder())
-                    it.models = item.replyList
+                    it.register(ReplyToggle::class.java, ReplyToggleViewBinder {
+                        if (expanded) expandedReplies.remove(key) else expandedReplies.add(key)
+                        bindReplies(item, recycler)
+                    })
+                    it.models = when {
+                        // Hiding a single reply saves no room, as the toggle takes a row itself.
+                        hiddenCount <= 1 -> item.replyList
+                        expanded -> item.replyList + ReplyToggle(hiddenCount, true)
+                        else -> item.replyList.take(COLLAPSED_REPLY_COUNT) + ReplyToggle(hiddenCount, false)
+                    }
                 }
     }
 
-    override fun likeComment(comment: CommentModel) = delegate.likeComment(comment)
+    // The last row of a long reply list, which opens or folds it.
+    private class ReplyToggle(val hiddenCount: Int, val expanded: Boolean)
+
+    private class ReplyToggleViewBinder(private val onToggle: () -> Unit): TGItemViewBinder<ReplyToggle>() {
+        // Shares the reply layout, so the toggle lines up with the replies above it.
+        override val itemViewRes: Int = R.layout.comment_reply_item
+
+        override fun onBindViewHolder(item: ReplyToggle, holder: TGViewHolder) {
+            holder.containerView.findViewById<TextView>(R.id.tvCommentReply).apply {
+                val label = if (item.expanded) "收起回复" else "展开其余${item.hiddenCount}条回复"
+                this.setText(
+                        SpannableStringBuilder()
+                                .append(spannable(label).setForeground(Color.parseColor(REPLY_ACCENT_COLOR)))
+                )
+                this.setOnClickListener {
+                    onToggle()
+                }
+            }
+        }
+    }
 
     class CommentReplyViewBinder: TGItemViewBinder<ReplyModel>() {
         override val itemViewRes: Int = R.layout.comment_reply_item
@@ -105,7 +157,7 @@
                 // after a fixed label.
                 this.setText(
                         SpannableStringBuilder()
-                                .append(spannable(item.replyName).setForeground(Color.parseColor("#0EC9C3")))
+                                .append(spannable(item.replyName).setForeground(Color.parseColor(REPLY_ACCENT_COLOR)))
                                 .append("回复: ${item.replyComment}")
                 )
             }
